In the timeline entry menu, the current visibility choice is marked only by a check drawn in place of the row's icon. Someone using a screen reader hears the labels but cannot tell which visibility is in effect, and so may change who sees the entry by mistake. Each visibility row should be announced as a single-choice option, selected or not. The menu should look the same as today.

`TimelineRowMenuCheckItem` draws one visibility choice, and its `checked` parameter is read in a single place, the `if (checked)` inside `leadingIcon`. That branch swaps the row's own icon for `Icons.Default.Check`. The check has no content description, and the label is the same text in the same `onSurface` colour in both cases. The state therefore exists only as pixels, and the semantics tree that accessibility services read has no trace of it.

The simplest alternative is a content description on the check icon. It would need a new translated string, would say nothing on the rows that are not checked, and would present the state as part of the name. Compose already has properties for this, `selected` and `role`, and the platform supplies the spoken wording in the user's language. `Role.RadioButton` fits better than `Role.Checkbox`, because only one visibility can apply at a time and tapping the current row does not clear it. `Modifier.selectable` would also set both properties, but it brings its own click handling, and `DropdownMenuItem` already handles the click. A plain `semantics` modifier passed to the item adds the information and nothing else.

Take the call for the mutual row with `checked = true`. At present a screen reader gets the label and a clickable item, which is exactly what it gets with `checked = false`. With the modifier in place, the first call exposes the radio button role with `selected = true`, and the second exposes the same role with `selected = false`. Setting the property on both matters: a row that omitted it when unchecked would leave the listener guessing whether it can be chosen at all. The drawing code does not depend on the new modifier, so the check, the icons and the label colour stay as they are.

The helper's signature does not change, so its call sites need nothing. The work is the semantics imports, the `Modifier` import, and the comments on the helper. The existing remark that the checked state changes only the leading icon would become false, so it has to be limited to what appears on screen. One effect needs checking on a device: accessibility services may stop offering a click action on a radio button that is already selected. That would be reasonable here, since choosing the current visibility again has no useful result, and an ordinary touch still goes through the same `onClick`.

A Compose UI test should open the menu for an entry with mutual visibility and assert that this row is selected and the other two are not, finding the rows by their labels. It should repeat this for a second visibility, so that a constant value cannot pass. It should also check that all three rows carry the radio button role, and that tapping an unselected row still calls its callback.

@@ -28,9 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.ixrolin.xiang.cn.R
 import app.timeline.TimelineEntry
 import app.timeline.Visibility
@@ -248,6 +253,9 @@
 /**
  * Dropdown item with a checked-state indicator. The "checked" item shows a
  * leading [Icons.Default.Check] tinted primary instead of the [icon] slot.
+ *
+ * The visibility rows form a single choice, so each one is exposed to accessibility services as a
+ * radio button whose selected state follows [checked].
  */
 @Composable
 private fun TimelineRowMenuCheckItem(
@@ -256,9 +264,16 @@
     checked: Boolean,
     onClick: () -> Unit,
 ) {
-    // The label always uses onSurface, so the checked state changes only the leading icon.
+    // The label always uses onSurface, so on screen the checked state changes only the leading
+    // icon. That icon has no content description, so the semantics below are what tell a screen
+    // reader which row is current. Unchecked rows set selected to false instead of leaving it
+    // out, so they are announced as choices too.
     DropdownMenuItem(
         text = { Text(text, color = MaterialTheme.colorScheme.onSurface) },
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = checked
+        },
         leadingIcon = {
             if (checked) {
                 Icon(
